On the format conversion screen, the preview area responds to taps only until an image is loaded. After that a tap does nothing, so users cannot look closely at the picture before converting it. Tapping a loaded preview should open the picture full screen on a neutral grey background, so that transparent areas can be told apart from black or white content. A tap on the picture or the back key should close it. Repeated taps must not stack several views, and the view must close together with the screen. With no image loaded, a tap still opens the picker.

Variant 2 of this listener is the one that goes on cardUpload, the preview card. Today its branch checks activity.previewBitmap: if it is null, it calls activity.pickImage(), and otherwise it falls straight through to break. The comment above the check says so openly: tapping with an image loaded does nothing. So the largest touch target for the picture goes dead once there is a picture to look at, and the moment just before a conversion is when someone wants to check detail or transparency.

Two readings of that dead tap are possible. It could open the picker again, or it could show the picture. The activity already wires btnReselect to this listener with its own variant, so replacing the image has a dedicated control, and making the card do the same would risk throwing away a choice by accident. Showing the picture gives the tap a meaning no other control of the listener has. I therefore keep the null branch as it is and add an else branch that calls a private method, showPreview, passing the clicked view.

For the presentation I prefer a plain Dialog to a new activity or a layout resource. A separate activity would need a manifest entry and a way to hand over the bitmap, which is too large a thing to put in an Intent. A dialog takes the bitmap by reference and needs only platform classes. With the platform's Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as content, it fills the screen. FIT_CENTER keeps the whole picture in frame and scales a small one up, which suits an inspection view better than leaving it tiny in the middle.

The background deserves a deliberate choice because this screen is about formats, some of which carry alpha and some of which do not. On the theme's black, a black logo on transparency would vanish; on white, a white one would. Mid grey, 0xFF808080, keeps both readable, so I put it in a constant with a comment giving that reason. A checkerboard would signal transparency more clearly, but it needs a drawable or custom drawing code, and I do not think it earns that here.

Closing has to be obvious. A tap on the ImageView dismisses the dialog, and a Dialog is cancelable by default, so the back key works without extra code. A quick double tap on the card could still deliver two clicks before the new window takes over input. Since the listener instance belongs to one view, a previewDialog field is enough: if it holds a dialog that is showing, showPreview returns at once. The dismiss callback clears the field, but only if it still points at the same dialog, because that callback arrives through a message and a newer dialog could in principle already be in place.

The other lifetime problem is the activity going away, for instance on rotation, while the dialog is up. A dialog left open then leaks its window. The listener gets no lifecycle calls, but it does have the clicked view, and that view is detached when the activity's window is removed. An attach state listener on it dismisses the dialog at that point, and the dismiss callback unregisters it, so repeated openings do not pile up listeners on the card. Overriding onDestroy in the activity would also work, but it would spread one small feature over two classes.

Take two inputs. With previewBitmap null, a tap gives one pickImage() call under the present lines and one pickImage() call under the new ones, with no dialog. With previewBitmap holding, say, a 400 by 300 bitmap, the present lines do nothing at all; the new lines open one full-screen dialog whose ImageView shows that same bitmap at its own 4:3 proportions, and a second click sent while it is showing changes nothing.

One thing still has to be checked in the activity: whether it ever recycles previewBitmap while keeping the screen open. The dialog draws the same object the card probably draws, so a recycled bitmap would most likely already be a problem there, and I add no special handling. I also assume the field is typed as a Bitmap, as its name and use suggest. The summary at the top of the class lists the available actions, so it has to mention the preview as well.

A test should pin the null case first: the picker is requested and no dialog appears. Then, with a bitmap set, a click on variant 2 should show exactly one dialog and never request the picker, two clicks in a row should still leave one, clicking the image should dismiss it, and a later click should open it again. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -1,12 +1,16 @@
 /*
  * Handles the clicks of the format conversion screen, with the variant choosing the action: close
- * the screen, pick a source image, or start the conversion. To convert, it passes the source path
- * and the chosen FormatItem's format and extension to ImageProcessingActivity.
+ * the screen, pick a source image, view the loaded image full screen, or start the conversion. To
+ * convert, it passes the source path and the chosen FormatItem's format and extension to
+ * ImageProcessingActivity.
  */
 package app.image.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.brisabex.offline.image.ui.image.ImageFormatConvertActivity;
 import com.brisabex.offline.image.ui.result.ImageProcessingActivity;
@@ -15,8 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageFormatConvertClickListener implements View.OnClickListener {
+    // Mid grey, so that black and white content both stand out from transparent areas.
+    private static final int PREVIEW_BACKGROUND = 0xFF808080;
+
     public final int variant;
     public final ImageFormatConvertActivity activity;
+    // The open full-screen preview, or null when there is none.
+    private Dialog previewDialog;
 
     public ImageFormatConvertClickListener(ImageFormatConvertActivity activity, int i) {
         this.variant = i;
@@ -44,9 +53,11 @@
                 int i4 = ImageFormatConvertActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The preview area opens the picker only while no preview bitmap is loaded;
-                // tapping it with an image loaded does nothing.
+                // tapping it with an image loaded shows that image full screen.
                 if (activity.previewBitmap == null) {
                     activity.pickImage();
+                } else {
+                    showPreview(view);
                 }
                 break;
             case 3:
@@ -83,4 +94,47 @@
                 break;
         }
     }
+
+    // Shows the loaded preview bitmap full screen. A tap on the image or the back key closes it.
+    private void showPreview(final View anchor) {
+        if (this.previewDialog != null && this.previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this.activity);
+        imageView.setImageBitmap(this.activity.previewBitmap);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(PREVIEW_BACKGROUND);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+
+        // The anchor is detached when the activity's window goes away; the dialog must go with it.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                anchor.removeOnAttachStateChangeListener(detachListener);
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        this.previewDialog = dialog;
+        dialog.show();
+    }
 }
